The post detail bean cannot hold a partner card. It defines a partner card type for the post and another for comments, and the through-train dialog takes both. But neither the post nor a comment has a field to carry one. When the detail response is parsed, any partner data is silently dropped, so the detail screen has no card to show. The post and each comment should keep their partner card when the response carries one. Callers should be able to tell whether a card is really filled in, and get its labels without checking three loose fields each time.

The bean is filled by Gson: the detail activity calls gson.fromJson on the response object with PartnerDetailBean.class. It then reads the post's name, time, text, type, pictures and comments through the getters. ContentBean declares id, uid, avatar, name, createtime, content, the two counts, type, pics and comment. CommentBean declares id, uid, name, avatar, content, createtime and pics. Both classes also declare a nested PartnerBean with company, phone, email, address, business, three labels and a logo. No field of either enclosing class has that type. Gson fills only declared fields and skips keys it does not know, so a partner object in the response is discarded during parsing.

This matters because the dialog has one constructor taking a ContentBean.PartnerBean and another taking a CommentBean.PartnerBean. The types exist to be handed to that dialog, but the detail bean gives a caller no way to get an instance from the parsed response. The fix belongs in this bean: give ContentBean and CommentBean each a field of their own nested PartnerBean type, plus a getter.

For the field name I use partner. The comment above ContentBean.PartnerBean says it has the same shape as PartnerBean in ReleaseListBean, so the list response probably carries this card under that key already. The detail response should be checked against it before relying on it. A field name fixes which key Gson reads. I am only adding a read of a key that today is ignored; nothing that was parsed before changes. If the key is absent, the field stays null, like every other field here.

Each class keeps its own PartnerBean type, the same as with the two PicsBean types. Inside ContentBean the simple name PartnerBean resolves to ContentBean.PartnerBean. Inside CommentBean it resolves to CommentBean.PartnerBean, because the member class of the inner scope shadows the outer one. That is exactly how pics already works. So getPartner on a post returns the type the first dialog constructor takes, and getPartner on a comment returns the type the second one takes. I rule out merging the two PartnerBean classes into one. The dialog names both by their full paths, so removing either would break it.

A bare getter is not enough for a caller deciding whether to show the card. A response may hold a card object whose fields are all empty strings instead of leaving it out. A null check would then offer an empty card. So each PartnerBean gets an isEmpty method, true when all nine fields are null or blank after trimming. ContentBean and CommentBean each get hasPartner, true only when the card is present and not empty. Blankness is checked with trim().length() == 0, which uses only the standard library.

The three labels are the other awkward part. Any of label1, label2 and label3 may be missing, so a caller rendering tags would repeat three null-and-blank checks. Each PartnerBean gets getLabels, which returns the filled labels in the order label1, label2, label3, trimmed, in a fresh ArrayList. It never returns null; it is empty when nothing is filled. Positions are not kept, so a card with only label3 filled gives a one-element list. That is what a tag row wants. A caller that needs the exact slot can still use the three existing getters, which stay as they are.

I also add getCommentsWithPartner on ContentBean. It returns the comments whose hasPartner is true, in list order, skipping null entries, and an empty list when the comment list itself is null. The adapter receives the comment list from the activity, and a caller that wants only the comments with cards would otherwise write this loop itself. The method never returns null, which differs from getComment. I keep getComment unchanged so the activity's mList.addAll call still behaves exactly as now, including failing the same way if the list is absent.

I considered the other approach the bean suggests: annotate nothing, add setters and let the activity build the cards by hand from the raw JSON. That splits parsing between two places, and the header comment stresses that nothing in the file assigns a field, so the bean is meant to be filled by Gson alone. Letting Gson fill the new fields keeps the model consistent. The helpers are plain methods, which Gson ignores for reading and writing, and they add no fields, so the parsed shape changes only by the two partner fields.

An example with a post whose response holds partner as company "A", label1 " x ", label2 "" and the rest absent. Today getContent() holds no trace of it, and there is no expression a caller can write to reach "A". With the new fields, getContent().getPartner().getCompany() is "A". getLabels() is a list holding the single string "x", since label2 is blank, label3 is null and label1 is trimmed. isEmpty() is false and hasPartner() is true.

A second example: a comment whose partner object has all nine fields set to "". Today it is dropped like the post's card. Afterwards getPartner() on that comment returns a non-null CommentBean.PartnerBean, but isEmpty() is true. So hasPartner() is false and getCommentsWithPartner() leaves that comment out. A comment with no partner key at all gives getPartner() null and hasPartner() false.

The two PartnerBean helper blocks are duplicates, just as the fields already are. I put the private static isBlank and addLabel helpers inside each nested class rather than in the outer bean. That keeps each card type self-contained and avoids cross-references between classes the comments insist are unrelated. Static methods are allowed in static nested classes, so this compiles as is. The one new import is java.util.ArrayList, alongside the existing java.util.List.

Some comments need mending. The header says every getter returns null until the object is filled. That stops being true for getLabels and getCommentsWithPartner, so it should say the plain getters return null and the derived helpers never do. It should also mention the partner card on the post and on each comment. The CommentBean comment should mention that each comment carries its own partner card, typed with its own nested PartnerBean, next to what it says about pics. The comments on the PartnerBean classes stay true.

A test should parse a detail response with a partner on the post and on one comment and check that both getters return the right types with the right company. It should pin hasPartner for three cases: a missing key, an all-blank card and a filled card. It should check that getLabels keeps order, trims and skips null and blank entries. It should check that getCommentsWithPartner tolerates a null comment list and null entries. It should also confirm that a response without any partner keys parses to the same values as before for every existing getter.

@@ -1,11 +1,15 @@
 /*
  * Wraps one post's detail: its author fields, text, time, two counts, a type, its pictures and its
- * comments, each comment with its own author, text, time and pictures. Nothing in the file assigns
- * a field, so every getter returns null until the object is filled from outside. The nested types
- * are static, so each can be built without an instance of the class around it.
+ * comments, each comment with its own author, text, time and pictures. The post and each comment
+ * may also carry a partner card (company, contacts, business, up to three labels and a logo).
+ * Nothing in the file assigns a field, so every plain getter returns null until the object is
+ * filled from outside; the derived helpers (partner checks, labels, comments with a partner) never
+ * return null. The nested types are static, so each can be built without an instance of the class
+ * around it.
  */
 package com.selvotor.ecircle.home.throughTrain.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartnerDetailBean {
@@ -35,6 +39,10 @@
      * Nothing here ties commentnumber to the size of this list; the two can disagree.
      */
     private List<CommentBean> comment;
+    /**
+     * The partner card attached to the post, or null when the response carries none.
+     */
+    private PartnerBean partner;
 
     public String getId() {
       return id;
@@ -80,6 +88,35 @@
       return comment;
     }
 
+    public PartnerBean getPartner() {
+      return partner;
+    }
+
+    /**
+     * True when the post carries a partner card with at least one filled field, so a caller can
+     * decide whether to offer the card at all.
+     */
+    public boolean hasPartner() {
+      return partner != null && !partner.isEmpty();
+    }
+
+    /**
+     * The comments that carry a filled partner card, in list order. Never null; empty when the
+     * comment list is absent. Null entries in the comment list are skipped.
+     */
+    public List<CommentBean> getCommentsWithPartner() {
+      List<CommentBean> result = new ArrayList<>();
+      if (comment == null) {
+        return result;
+      }
+      for (CommentBean bean : comment) {
+        if (bean != null && bean.hasPartner()) {
+          result.add(bean);
+        }
+      }
+      return result;
+    }
+
     /**
      * A separate type from CommentBean.PicsBean below despite the same single field, so a list of
      * one can't be assigned to a list of the other.
@@ -94,7 +131,8 @@
 
     /**
      * Each comment carries its own pics list, typed with its own nested PicsBean and kept apart
-     * from the post's pictures.
+     * from the post's pictures. Likewise each comment may carry its own partner card, typed with
+     * its own nested PartnerBean rather than the post's.
      */
     public static class CommentBean {
       private String id;
@@ -104,6 +142,10 @@
       private String content;
       private String createtime;
       private List<PicsBean> pics;
+      /**
+       * The partner card attached to this comment, or null when the response carries none.
+       */
+      private PartnerBean partner;
 
       public String getId() {
         return id;
@@ -131,6 +173,17 @@
 
       public List<PicsBean> getPics() {
         return pics;
+      }
+
+      public PartnerBean getPartner() {
+        return partner;
+      }
+
+      /**
+       * True when the comment carries a partner card with at least one filled field.
+       */
+      public boolean hasPartner() {
+        return partner != null && !partner.isEmpty();
       }
 
       public static class PicsBean {
@@ -191,6 +244,38 @@
         public String getLogo() {
           return logo;
         }
+
+        /**
+         * True when every field of the card is null or blank, which a response may hold instead
+         * of leaving the card out.
+         */
+        public boolean isEmpty() {
+          return isBlank(company) && isBlank(phone) && isBlank(email) && isBlank(address)
+              && isBlank(business) && isBlank(label1) && isBlank(label2) && isBlank(label3)
+              && isBlank(logo);
+        }
+
+        /**
+         * The filled labels among label1, label2 and label3, trimmed and in that order. Never
+         * null; empty when no label is filled.
+         */
+        public List<String> getLabels() {
+          List<String> labels = new ArrayList<>();
+          addLabel(labels, label1);
+          addLabel(labels, label2);
+          addLabel(labels, label3);
+          return labels;
+        }
+
+        private static void addLabel(List<String> labels, String label) {
+          if (!isBlank(label)) {
+            labels.add(label.trim());
+          }
+        }
+
+        private static boolean isBlank(String value) {
+          return value == null || value.trim().length() == 0;
+        }
       }
     }
 
@@ -243,6 +328,38 @@
       public String getLogo() {
         return logo;
       }
+
+      /**
+       * True when every field of the card is null or blank, which a response may hold instead of
+       * leaving the card out.
+       */
+      public boolean isEmpty() {
+        return isBlank(company) && isBlank(phone) && isBlank(email) && isBlank(address)
+            && isBlank(business) && isBlank(label1) && isBlank(label2) && isBlank(label3)
+            && isBlank(logo);
+      }
+
+      /**
+       * The filled labels among label1, label2 and label3, trimmed and in that order. Never null;
+       * empty when no label is filled.
+       */
+      public List<String> getLabels() {
+        List<String> labels = new ArrayList<>();
+        addLabel(labels, label1);
+        addLabel(labels, label2);
+        addLabel(labels, label3);
+        return labels;
+      }
+
+      private static void addLabel(List<String> labels, String label) {
+        if (!isBlank(label)) {
+          labels.add(label.trim());
+        }
+      }
+
+      private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+      }
     }
   }
 }
